The splash ad test can pass without the player ever seeing an ad. It is satisfied as soon as a splash view counts as shown in the game's window, even if that view is blank or sits behind other content. At the end it only asks the display controller for its current splash view, so one left behind in the window goes unnoticed, as does a game that closed along with its ad. The test should fail in all of these cases. The existing checks and the saved screenshot stay.

The test waits until `splashShown(activity)` returns something, checks that the splash stage is not finished, saves a picture, waits for the stage to finish and checks that `splashShown(activity)` is null. Each step asks about view state or a controller flag. The only place where pixels are involved is `screenshot`, and nothing reads the bitmap it writes. A person opening the PNG could see a missing ad; the test cannot.

Take a splash view of 320 by 470 that is attached and visible but draws nothing. It counts as shown, so the first wait ends, the stage is still running, and the test goes on happily. What I want is for the same view to stop the test. Drawn alone on a blank bitmap, every pixel is 0, so the pixel at 0,0 equals all the others and a search for a second colour finds none. With such a condition as a wait, the test does not get past it.

Drawing the splash by itself matters here. If I only looked for variety in the window's picture, a transparent splash over a colourful loading page would look painted. So I want one small helper that draws any view onto a bitmap of its own size, used for the decor view by `screenshot` and for the splash by the new conditions. The picture that ends up in `target/ads-splash.png` is still the decor view drawn the same way.

Being painted is not the same as being seen. A splash can draw a fine image and be covered by a sibling added after it. To catch that, I compare the splash's own opaque pixels with the window's pixels at the same place, offset by what `getLocationInWindow` gives. If the splash's corner is at 0,24, its pixel 10,10 has to match the window's pixel 10,34. Pixels that fall outside the window count as unseen.

I ask for more than half of the opaque pixels to match, not all of them. Something small such as a skip button may legitimately lie over the ad, and demanding equality everywhere would turn that into a failure. With 1000 opaque pixels, 900 matching is accepted, while 500 is not, because the comparison is strict. A splash with no opaque pixel at all gives zero against zero and is rejected too, which is the right answer for an ad meant to cover the loading game.

There is a limit to this: if the covering content happens to have the same colour in the same places, those pixels count as seen. A plain white ad behind a plain white page would be the extreme case, but the requirement for a second colour already rules out the uniform ad. I consider that good enough and prefer it to comparing against a stored reference image, which would tie the test to one creative.

Both conditions belong in `await` and not in immediate assertions. A view can count as shown before it has been laid out, and the ad's image probably arrives a little later than the view itself. A zero width or height therefore has to mean "not yet", and it must be checked before a bitmap is created, since a bitmap of size zero throws. The assertion that the stage is unfinished stays after these waits, so it also proves that the painting was observed while the splash stage was still running.

The ending has a different hole. `splashShown` starts from `DisplayController.getInstance().getSplashAdView()`, so once the controller returns null the method returns null, whatever the window contains. Suppose the controller forgets its view but never takes it out of the layout: the present check compares null with null and passes, with the ad still covering the game. Keeping a reference to the view that was shown closes this, because `splash.isShown()` stays true for as long as it is visible in the window.

I wait for that view to stop being shown instead of asserting it at once. The controller may mark the stage finished and let the view go in a later looper turn, and that would be fine for a player. The existing null check stays exactly where it is, directly after the stage ends, so nothing that is strict today becomes looser.

The last gap is a splash that ends because the whole game ended. If the activity finishes during the ad, the flag may well turn true and the splash is gone, which satisfies everything asked today. Checking that the activity is not finishing separates a splash that ends by itself from a launch that gives up. The class comment should say that the window is left to the game, since that becomes part of what is pinned down.

I considered a second case for a game without a splash ad unit, but it would need another game on the local server and probably a clean controller between launches, both of which still have to be checked. Sharpening the one launch covers the real weakness without that. The helpers stay private to the test, and the only new imports are `Color`, for reading alpha, and `assertFalse`.

@@ -2,6 +2,7 @@
 
 import static org.brivirel.game.menubar.GameMenuTestBase.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +38,8 @@
 /**
  * The splash ad of game loading: a game whose app info names a splash ad unit (the local server's
  * Pixel Racer) shows the splash ad over the game's window while it loads, and the splash ends by
- * itself.
+ * itself, leaving the window to the game. The ad counts as shown only when its own picture can be
+ * seen in the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +63,58 @@
                 && splash.getRootView() == activity.getWindow().getDecorView() ? splash : null;
     }
 
+    /** What the view draws by itself, on a blank bitmap of the view's size. */
+    private static Bitmap capture(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether the splash is laid out and draws a picture: more than one colour, or nothing. */
+    private static boolean splashPainted(View splash) {
+        if (splash.getWidth() == 0 || splash.getHeight() == 0) {
+            return false;
+        }
+        Bitmap own = capture(splash);
+        int first = own.getPixel(0, 0);
+        for (int y = 0; y < own.getHeight(); y++) {
+            for (int x = 0; x < own.getWidth(); x++) {
+                if (own.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the window shows more than half of the splash's opaque pixels at their place. */
+    private static boolean splashOnTop(Activity activity, View splash) {
+        Bitmap window = capture(activity.getWindow().getDecorView());
+        Bitmap own = capture(splash);
+        int[] corner = new int[2];
+        splash.getLocationInWindow(corner);
+        int opaque = 0;
+        int seen = 0;
+        for (int y = 0; y < own.getHeight(); y++) {
+            for (int x = 0; x < own.getWidth(); x++) {
+                int color = own.getPixel(x, y);
+                if (Color.alpha(color) != 255) {
+                    continue;
+                }
+                opaque++;
+                int windowX = corner[0] + x;
+                int windowY = corner[1] + y;
+                if (windowX >= 0 && windowX < window.getWidth() && windowY >= 0 && windowY < window.getHeight()
+                        && window.getPixel(windowX, windowY) == color) {
+                    seen++;
+                }
+            }
+        }
+        return seen * 2 > opaque;
+    }
+
     private static void screenshot(Activity activity, String path) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = capture(activity.getWindow().getDecorView());
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -89,11 +140,18 @@
         Activity activity = Robolectric.buildActivity(cls, game).setup().windowFocusChanged(true).get();
 
         await("the splash ad", () -> splashShown(activity) != null);
+        // Kept for the end of the test, when the controller may no longer know the view.
+        View splash = splashShown(activity);
+        await("the splash ad's picture", () -> splashPainted(splash));
+        await("the splash ad on top of the window", () -> splashOnTop(activity, splash));
         // While the splash is up, the stage must not yet be finished.
         assertEquals(false, DisplayController.getInstance().isSplashAdFinished());
         screenshot(activity, "target/ads-splash.png");
         await("the splash to end", () -> DisplayController.getInstance().isSplashAdFinished());
         // Once the stage has ended, the splash is no longer shown in the game's window.
         assertEquals(null, splashShown(activity));
+        // The view itself has to go too, not only the controller's reference to it.
+        await("the splash ad to leave the window", () -> !splash.isShown());
+        assertFalse("the game closed with its splash ad", activity.isFinishing());
     }
 }
